The two download paths write the response straight into the destination file. That file is opened, and so truncated, as soon as the server answers 200. Any failure after that, such as a dropped connection, a read timeout or a full disk, leaves a fragment where the file was. Any good copy that was there before is gone. Callers get null or status 600, but the broken file stays on disk and can be picked up later as if it were complete. Downloads should be all-or-nothing: the destination changes only once the whole body has arrived, and a failed download leaves the destination as it was and no partial file behind.

There are two private workers behind the download entry points. In doDownloadWithHeaders, after a 200 status the code builds the header JSON and then calls new FileOutputStream(saveFile). That truncates the destination immediately. It then copies the input stream into it in 4096-byte chunks. The existing comment says so plainly: a failure during the copy leaves the partly written file behind and sets the status to 600. doDownloadWithMd5 does the same, except it feeds each chunk to an MD5 digest as well. On failure it returns null, and the partially written file stays in place.

Two things go wrong. First, the fragment is indistinguishable on disk from a real download. Any caller that checks only for the file's existence, or that crashes before acting on the null or 600, will later treat garbage as content. Second, and probably worse, the destination is truncated before a single byte of the new body has been read. A caller refreshing a file it already has loses the old copy whenever the refresh fails, even though the old copy was perfectly good.

The natural fix is the usual one for file replacement. Stream the body into a temporary file in the same directory, and only when the whole body is in and the stream is closed cleanly, rename the temporary file onto the destination. On Android the rename is a single file-system operation, and it replaces an existing target. Any failure before that point deletes the temporary file, and the destination is never touched. Because both workers have identical copy loops apart from the digest, I want one private helper that takes the connection, the destination and an optional MessageDigest. Both workers then call it. That keeps the MD5 computed over exactly the bytes that end up in the file, which the comment above doDownloadWithMd5 promises. It also keeps the two paths from drifting apart again.

I considered other options the code suggests. One is to keep writing to saveFile directly and delete it in the catch block. That handles the leftover fragment but still destroys an earlier good file the moment the download starts, so it solves only half the problem. Another is to buffer the whole body in memory and write it at the end. That avoids the temporary file but trades it for unbounded memory use on large downloads, which the text paths already guard against with a size limit. The temporary file is the only option that fixes both halves without new memory pressure.

Where the temporary file lives matters. If it were created in the system temp directory, the final rename could cross file systems and fail. So I create it with File.createTempFile in the destination's own parent directory, taken from saveFile.getAbsoluteFile() so that a relative path still has a parent. createTempFile gives each download a unique name, so two threads downloading to the same destination do not write into each other's temporary file. The prefix is the destination's name plus ".part". That satisfies createTempFile's minimum prefix length even for very short names, and it makes any stray file recognisable. If the parent directory does not exist, createTempFile throws, much as new FileOutputStream(saveFile) would today, so the failure mode for a bad path stays an error in both workers.

The rename needs one fallback. File.renameTo is documented as platform-dependent, and some file systems refuse to rename over an existing file. If the first rename fails, I delete the destination and try once more. If that also fails, I throw an IOException so the worker's outer catch reports it and returns null or 600. The one case where the old file can still be lost is when the delete succeeds and the second rename fails. That case only arises on file systems that already refuse the replacing rename, and even then no fragment is left as the destination.

While the helper owns the copy, it can also catch one quiet form of truncation. A stream can reach end-of-file early without throwing. Most HTTP stacks raise an error on a short fixed-length body, but probably not every one does. After the copy I compare the byte count with connection.getContentLength(). When that value is non-negative and differs from what was written, I throw an IOException naming both numbers. getContentLength returns -1 when the length is unknown or does not fit an int, and in that case I skip the check, so chunked responses and very large files behave as they do now. doOpenConnection sends an empty Accept-Encoding, so the stack probably does not decompress transparently, and the header length should match the bytes read. Where a stack does decompress, it usually drops the length, and the check is skipped.

Closing matters for correctness here. On the success path I close the output stream inside the try, before the length check and the rename. If the close fails because buffered data could not be flushed, that error propagates and the file is not committed. In the finally block, the streams are closed again only if still open, and those close errors are swallowed, as the MD5 worker already does. Then the temporary file is deleted unless the rename succeeded. That is tracked with a committed flag, so a successful download never deletes the file it just moved into place.

Behaviour that callers can see changes in a few ways. After a failed download, the destination keeps whatever it held before, including not existing at all, where today it holds a fragment. A download whose byte count disagrees with a declared Content-Length now fails: null from download and downloadWithHost, status 600 from downloadWithHeaders. Today that would succeed with a truncated file and an MD5 of the truncated bytes. The destination is also written under a new inode by rename rather than truncated in place, so an open reader of the old file keeps seeing the old content. Successful downloads return the same MD5 text and the same header JSON as before.

The header worker keeps its current reporting shape. result.responseMsg is still set to the header JSON before the body is copied, and the catch still sets statusCode to 600 without clearing responseMsg. A failed download therefore still reports 600 with the JSON of the headers it received, exactly as now. Non-200 statuses never reach the helper, so they still write nothing and return the status as is. In the MD5 worker, a failure in the helper lands in the existing catch, which reports it and sets md5 to null. MessageDigest.getInstance stays where it is, before the helper is called.

A concrete example helps. Say saveFile already holds a 5000-byte file from an earlier run, and a new download answers 200 with Content-Length 8000, then the connection drops after 3000 bytes with an exception. Today saveFile ends up 3000 bytes long, download returns null, and downloadWithHeaders returns 600. With the helper, the 3000 bytes go into a file named like the destination plus ".part" and a random suffix ending in ".tmp". That file is deleted in the finally block, saveFile still holds its original 5000 bytes, and the return values are the same null and 600.

Now take a clean 8000-byte response with the same Content-Length. Both versions produce an 8000-byte saveFile and the same MD5 hex string. The only difference is that the bytes pass through the temporary file first. If instead the stream simply ended at 7000 bytes without an error, today's code would return the MD5 of 7000 bytes and leave a 7000-byte file. The new code throws "Download incomplete: received 7000 of 8000 bytes", returns null or 600, and leaves saveFile untouched.

Some things stay outside this change. If the process is killed mid-download, a stray ".part" temporary file can remain next to the destination. That is better than a corrupt destination, but cleaning up such files is a separate concern. The helper needs java.io.IOException, which the file does not import yet, so the import is part of the change. The Javadoc on download and downloadWithHeaders, the comment above doDownloadWithMd5 and the inline comments in both workers currently describe writing straight to the file. They have to say that the destination changes only on complete success.

Tests should pin down four things. A download that fails midway leaves an existing destination byte-for-byte unchanged and leaves no extra file in its directory. A download into a missing destination that fails leaves it missing. A response shorter than its Content-Length yields null or 600. A successful download still returns the same MD5 and header JSON, and leaves exactly one file, the destination, in the directory.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -319,7 +320,8 @@
 
     /**
      * Returns the MD5 hex digest of the saved bytes, or null if the status is not 200 or any step
-     * fails.
+     * fails. saveFile is replaced only after the whole body has arrived; on failure it keeps what
+     * it held before and no partial file is left behind.
      */
     public static String download(String strUrl, File saveFile) {
         return doDownloadWithMd5(strUrl, null, saveFile);
@@ -331,7 +333,8 @@
 
     /**
      * On status 200, the result's responseMsg holds a JSON object of the requested response
-     * headers instead of a body.
+     * headers instead of a body. saveFile is replaced only after the whole body has arrived; a
+     * failed download returns status 600 and leaves saveFile as it was.
      */
     public static HttpResponse downloadWithHeaders(String strUrl, String certString, File saveFile, String[] headers) {
         return doDownloadWithHeaders(strUrl, certString, saveFile, headers);
@@ -357,23 +360,10 @@
                     responseObj.put(header, connection.getHeaderField(header));
                 }
                 result.responseMsg = responseObj.toString();
-                InputStream inputStream = connection.getInputStream();
-                // The file is created only after a 200 status. A failure during the copy leaves
-                // the partly written file behind and sets the status to 600.
-                FileOutputStream outputStream = new FileOutputStream(saveFile);
-                try {
-                    byte[] buf = new byte[4096];
-                    while (true) {
-                        int length = inputStream.read(buf);
-                        if (length == -1) {
-                            break;
-                        }
-                        outputStream.write(buf, 0, length);
-                    }
-                } finally {
-                    outputStream.close();
-                    inputStream.close();
-                }
+                // The file is touched only after a 200 status and only once the whole body has
+                // arrived. A failure during the copy keeps any earlier file, leaves no partial
+                // file behind and sets the status to 600.
+                saveResponseBody(connection, saveFile, null);
             }
         } catch (Throwable e) {
             SdkReporter.postSDKError(e);
@@ -390,8 +380,8 @@
     }
 
     /**
-     * The body is written to the file and fed to the digest in the same loop, so the hash matches
-     * the bytes written without reading the file again.
+     * The body is written to a temporary file and fed to the digest in the same loop, so the hash
+     * matches the bytes that end up in saveFile without reading the file again.
      */
     private static String doDownloadWithMd5(String strUrl, String certString, File saveFile) {
         HttpURLConnection connection = null;
@@ -406,32 +396,9 @@
             int responseCode = connection.getResponseCode();
             if (200 == responseCode) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                try {
-                    inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(saveFile);
-                    byte[] buf = new byte[4096];
-                    while (true) {
-                        int length = inputStream.read(buf);
-                        if (length == -1) {
-                            break;
-                        }
-                        outputStream.write(buf, 0, length);
-                        digest.update(buf, 0, length);
-                    }
-                } finally {
-                    // Close errors are swallowed, but a read or write exception still propagates
-                    // to the outer catch after the closes, so a partial download returns null.
-                    try {
-                        outputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // A read, write or rename failure propagates to the outer catch, so a partial
+                // download returns null and saveFile keeps its earlier content.
+                saveResponseBody(connection, saveFile, digest);
                 md5 = Utils.bytesToHexString(digest.digest());
             }
         } catch (Throwable e) {
@@ -446,6 +413,70 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * Copies the body of a connection that answered 200 into saveFile without ever leaving a
+     * partial file there. The bytes go to a temporary file in the same directory and replace
+     * saveFile only after the whole body has been read, so a failed download keeps any earlier
+     * file intact. When digest is not null, every byte written is fed to it. Throws if the copy,
+     * the length check or the final rename fails; the temporary file is deleted then.
+     */
+    private static void saveResponseBody(HttpURLConnection connection, File saveFile, MessageDigest digest) throws IOException {
+        File target = saveFile.getAbsoluteFile();
+        // Same directory as the target, so the final rename does not cross file systems.
+        File tempFile = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        boolean committed = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            long written = 0;
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buf = new byte[4096];
+            while (true) {
+                int length = inputStream.read(buf);
+                if (length == -1) {
+                    break;
+                }
+                outputStream.write(buf, 0, length);
+                if (digest != null) {
+                    digest.update(buf, 0, length);
+                }
+                written += length;
+            }
+            // Closed here so a failed flush aborts the download instead of being swallowed.
+            outputStream.close();
+            outputStream = null;
+            // -1 means the length is unknown or too large for an int, and the check is skipped.
+            long expected = connection.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete: received " + written + " of " + expected + " bytes");
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getPath());
+                }
+            }
+            committed = true;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Throwable ignored) {
+            }
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
